When the splash screen's token refresh fails, the caller's failure callback runs without any information, so the error code and message are lost. When the profile load fails, registerProfile is never set, so a screen that observes it cannot tell a failed load from a slow one. The splash screen should be able to observe which of the two steps failed, with its error code and message. That information must disappear as soon as either step is started again. Existing calls, the failure callback and the present handling of profile errors must keep working as they do today.

SplashViewModel runs two network steps, and each one loses information when it fails. In RefreshTokenCallback, onFailure receives errorCode and errorMsg, but failed takes no arguments, so both values are dropped there. In fetchRegisterProfile, onFailure passes both values to handleFailure and does not set registerProfile. A screen that observes only registerProfile therefore sees nothing at all after a failed load, which looks the same as a request that is still running.

What is missing is one observable place that says which step failed and why. I want a nullable LiveData on the view model, splashFailure, holding a small value with the step, the error code and the message. The step matters because the same code can call for different reactions: a failed refresh probably leads towards signing in again, while a failed profile load probably deserves a retry. An enum with two entries, REFRESH_TOKEN and FETCH_PROFILE, expresses that without strings that a screen would have to compare.

The obvious alternative is to give failed the code and message as parameters. That changes the function type of a public method, and SplashActivity calls refreshToken with named arguments and a parameterless lambda for success, so its failed argument is probably parameterless too. A lambda written for no arguments would not compile against a two-parameter function type. It would also leave the profile step unsolved, because fetchRegisterProfile takes no callbacks. LiveData fits both steps and matches how registerProfile already publishes its result.

Putting the failure into registerProfile, for example by setting it to null, is also unattractive. The onSuccess there already accepts a nullable model and passes it on, so a null value could mean either an empty answer or an error. It would also send existing observers a value that they do not receive today. A separate property leaves registerProfile exactly as it is.

The failure must describe the latest attempt, so both methods set splashFailure to null before they subscribe. Clearing only on success would leave an old error on screen during a retry. It makes no difference which step the old failure belongs to: if a refresh fails and the screen then loads the profile anyway, the refresh error is no longer the interesting fact. In the normal chain, where the success callback of refreshToken calls fetchRegisterProfile, the value is set to null twice. Observers must therefore treat null as "no failure known" and accept it repeatedly, and the comment on the property says that null means this.

Order matters inside the refresh callback. I set splashFailure first and then invoke failed. If failed starts another attempt, that attempt clears the value and the screen is clean. With the opposite order, the new attempt would clear the value first and the old failure would then be written over it, so the screen would show an error for a request that is still running. For consistency, the profile step also publishes before it calls handleFailure, whose arguments stay errorCode, errorMsg and true.

Take a refresh that ends with errorCode 401 and errorMsg "expired". Under the present code failed runs, and neither 401 nor "expired" reaches the caller. Afterwards splashFailure holds SplashFailure(REFRESH_TOKEN, 401, "expired") by the time failed runs. Now take a profile load that ends with 500 and a null message. Today handleFailure(500, null, true) is called and registerProfile stays unset. Afterwards the same call is made, registerProfile is still not set, and splashFailure holds SplashFailure(FETCH_PROFILE, 500, null). The message stays nullable and is passed through as it arrives, because choosing a fallback text is the screen's business.

RefreshTokenCallback is a nested class without access to the view model, so it has to be handed the LiveData through its constructor, just as it already receives loadingState. Making it an inner class would also work, but it would tie the callback to the whole view model for the sake of one property. The value and enum types can live inside SplashViewModel, since they only make sense together with its two steps.

I use setValue, so the two public methods have to be called on the main thread. The screen's own calls probably already are, and subscribeIoMain presumably delivers the observer callbacks there. I would still check both. Switching to postValue is not a harmless precaution: a posted null could be delivered after a failure that was written directly, and would wipe it out. LiveData also redelivers its current value when a screen is recreated, which suits an error that should still be displayed after a rotation.

Tests should pin down four things. A failed refresh publishes its step, code and message, and the value is already there when failed runs. A failed profile load publishes its own step and leaves registerProfile unset. Starting either method after a failure returns the value to null before the request produces a result. Finally, when failed itself starts a new attempt, the value is null afterwards, because that case is the one that a reversed order would break.

@@ -2,7 +2,9 @@
  * Supplies the two network steps the splash screen chains. refreshToken trades the stored refresh
  * token for new tokens, stamps a local expiry and then runs the caller's success or failure
  * callback. fetchRegisterProfile loads the member profile and publishes it through
- * registerProfile. Both run through subscribeIoMain with BaseLoadingObserver callbacks.
+ * registerProfile. Both run through subscribeIoMain with BaseLoadingObserver callbacks. When a
+ * step fails, splashFailure tells which step it was, with its error code and message, until either
+ * step is started again.
  */
 package com.evnevo.app.module
 
@@ -29,7 +31,16 @@
 
     var registerProfile: MutableLiveData<RegisterMemberProfileResponse> = MutableLiveData<RegisterMemberProfileResponse>()
 
+    /**
+     * The failure of the latest splash step, or null while no failure is known. Both
+     * fetchRegisterProfile and refreshToken reset it to null before they send their request, so
+     * observers can receive null several times in a row.
+     */
+    val splashFailure: MutableLiveData<SplashFailure?> = MutableLiveData<SplashFailure?>()
+
     fun fetchRegisterProfile() {
+        splashFailure.setValue(null)
+
         val observable: Observable<Response<DataWrapper<RegisterMemberProfileResponse>>> =
             ApiClient.apiService.getRegisterMemberProfile()
 
@@ -41,7 +52,11 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    // registerProfile is not set on failure; the outcome is left to handleFailure.
+                    // registerProfile is not set on failure; the outcome is published through
+                    // splashFailure and then passed to handleFailure.
+                    splashFailure.setValue(
+                        SplashFailure(SplashStep.FETCH_PROFILE, errorCode, errorMsg)
+                    )
                     handleFailure(errorCode, errorMsg, true)
                 }
             })
@@ -52,14 +67,20 @@
         requestParams["refresh_token"] = MemberPrefs.getString2("REFRESH_TOKEN")
 
         val call = ApiClient.apiService.refreshToken(requestParams)
+        splashFailure.setValue(null)
+
         // loadingState is passed to the observer's constructor, unlike the no-argument observer in
         // fetchRegisterProfile.
-        subscribeIoMain(call, RefreshTokenCallback(success, failed, loadingState))
+        subscribeIoMain(
+            call,
+            RefreshTokenCallback(success, failed, splashFailure, loadingState)
+        )
     }
 
     private class RefreshTokenCallback(
         private val success: () -> Unit,
         private val failed: () -> Unit,
+        private val splashFailure: MutableLiveData<SplashFailure?>,
         loading: MutableLiveData<Boolean>
     ) : BaseLoadingObserver<RefreshTokenModel?>(loading) {
 
@@ -81,10 +102,30 @@
 
         override fun onFailure(errorCode: Int, errorMsg: String?) {
             // Any error code leads to the same callback, and the stored tokens are left as they
-            // were.
+            // were. The failure is published before the callback runs, so that a new attempt
+            // started by the callback clears it and is not overwritten by it.
+            splashFailure.setValue(
+                SplashFailure(SplashStep.REFRESH_TOKEN, errorCode, errorMsg)
+            )
             failed.invoke()
         }
     }
+
+    /** The network steps of the splash screen that can fail. */
+    enum class SplashStep {
+        REFRESH_TOKEN,
+        FETCH_PROFILE
+    }
+
+    /**
+     * Tells which step failed and why. errorCode and errorMsg are the values the observer
+     * received, so errorMsg can be null.
+     */
+    data class SplashFailure(
+        val step: SplashStep,
+        val errorCode: Int,
+        val errorMsg: String?
+    )
 
     companion object {
         const val TAG = "SplashViewModel"
